On Android 13 and later the dashboard never asks for the notification permission on a fresh install. The request only runs when the system says a rationale should be shown, and that is false until the permission has been asked for at least once. Once a denial does exist, the opposite happens: every resume asks again, including the resume that follows the system dialog. The prompt should work like this:

- Ask once on first use.
- Explain before asking again when the system advises it.
- Point once to the notification settings when the permission looks permanently denied.
- Never prompt more than once per dashboard, including across rotation.

Today onPostResume handles two permissions in turn. If installs are blocked it shows the install dialog and returns. Otherwise, on API 33 and above, it launches requestPermissionLauncher for POST_NOTIFICATIONS. That launch happens only when checkSelfPermission is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns true. The comment above that condition already admits the catch: the rationale call is false before the permission has ever been requested. So on a clean install on API 33 the launcher never fires. Nothing else in this activity asks for the permission, and the app stays silent about downloads and updates until the user finds the setting by hand.

The same condition misbehaves in the other direction once a denial exists. The system permission dialog is its own activity, so the dashboard pauses and then resumes when it closes. If the user denied and the rationale flag is now true, that very resume runs onPostResume again. The launcher fires a second time straight away. The loop only stops once the system decides the denial is permanent and the rationale flag turns false. Rotating the screen has the same effect, because onPostResume runs again in the recreated activity.

Take a fresh install on API 33 where the permission is not granted and the rationale is false. With the present lines the condition evaluates to false, so nothing happens on this resume or on any later one. With the new lines, nothing is stored under the "requested" key yet. So the per-activity flag is set, the key is written, and the request is launched. The resume after the system dialog then sees the flag and does nothing.

On the next launch, a new activity starts with the flag clear. The request key is already stored. If the user denied once, the rationale is now true, so an explanation dialog appears, and its yes button launches the system request.

The root cause is that the decision depends only on facts the platform reports at that moment. The platform cannot distinguish "never asked" from "permanently denied": both give a rationale of false. To tell them apart the activity must remember whether it has asked before. That memory has to survive process death, so it goes in SharedPreferences under a new file name. It is a new setting, with no existing stored format to respect.

I also need a second, shorter-lived memory for "already handled in this dashboard". It lives in a boolean field, notificationPromptHandled, and is saved in onSaveInstanceState. onCreate restores it from the bundle, so a rotation does not count as a fresh visit.

I considered fixing the condition in place by dropping the rationale check and launching whenever the permission is not granted. That would fix the first run, but it would keep the loop and make it worse. With the denial made permanent, the launcher would return immediately on every resume without showing anything. The activity would then be hammering the system for no visible result. The distinction between first ask, explained ask and permanent denial really needs the stored key.

I also considered counting denials inside the result callback. But the launcher is registered with NotificationPermissionCallback(25), which lives elsewhere and probably does work of its own with the result. Wrapping it would mean guessing at its interface. The decision can be made entirely at resume time from the stored key and the rationale flag, so I leave the registration alone and only correct its comment.

The new logic moves into its own methods rather than growing onPostResume further. maybeRequestNotificationPermission makes the decision. The first check is the API level: below 33 the permission does not exist, which matches the old version guard. Then it returns early when the permission is granted or when the activity has already handled the prompt. After that it branches three ways:

- Not requested before: launch the request directly.
- Requested before and the rationale is true: show an explanation first.
- Requested before, rationale false, and no settings offer made yet: offer the app's notification settings.

If all three fail, it does nothing, which is the right quiet end state once the user has said no everywhere.

The launch itself keeps the existing guard on requestPermissionLauncher through throwUninitializedPropertyAccessException. It writes the stored key before calling launch, so a process killed while the system dialog is open still counts the request as made.

The settings offer is written to its own key as soon as it is shown. It therefore appears at most once per install, whatever the user answers. Its intent uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name. That action exists on every API level this branch reaches. The start is guarded against ActivityNotFoundException, since some builds may lack the screen; a missing screen is logged, not thrown.

The explanation and settings dialogs follow the existing MaterialAlertDialogBuilder style with R.string.yes and R.string.no buttons. No matching string resources exist for their titles and messages, so those texts are literals for now. The returned dialog is kept in notificationPromptDialog, and a dismiss listener clears it. A new onDestroy dismisses it if it is still open, which avoids a leaked window when the dashboard finishes or is recreated with the dialog up. Both new lifecycle overrides call super, and onDestroy does its cleanup before the super call.

The install-permission branch keeps its behaviour exactly: it still shows on every resume while installs are blocked, and it still returns before any notification prompt. Only its comment changes from "request" to "prompt".

The class header comment and the comment on registerForActivityResult both describe the old flow. Both need rewording so they stay true. The launcher is no longer launched from onPostResume itself but from the new launch method it calls.

A test should pin down these cases:

- With a fresh preferences file on API 33 and the permission denied, the first resume launches the request and a second resume in the same activity does not.
- A recreated activity with the saved flag does not prompt.
- With the request key stored and the rationale true, the explanation dialog is shown instead of a direct launch.
- With the key stored and the rationale false, the settings offer appears once and never on a later launch.
- Below API 33, or with the permission granted, nothing is shown.

@@ -5,8 +5,10 @@
  * in each and observes their LiveData. From onStart to onStop the activity is bound to
  * SelfInstallerService. As an InstallStatusListener, it handles notifyStatus by posting UI work to
  * the main thread through a Handler. On resume it asks for permission to install packages when
- * that is blocked, and otherwise may request the notification permission. An intent whose update
- * extra is true opens the updates destination.
+ * that is blocked, and otherwise prompts for the notification permission: it asks directly the
+ * first time, explains first when the system advises it, offers the notification settings once
+ * when the permission looks permanently denied, and prompts at most once per activity. An intent
+ * whose update extra is true opens the updates destination.
  */
 package apps.lwnm.loveworld_appstore.dashboard.ui;
 
@@ -36,9 +38,11 @@
 
 import kotlin.collections.MapsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,6 +120,23 @@
      * listeners.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Preferences file that remembers, across launches, whether the notification permission has
+     * been requested and whether the notification settings have been offered.
+     */
+    private static final String PROMPT_PREFS = "dashboard_permission_prompts";
+    private static final String KEY_NOTIFICATION_REQUESTED = "notification_permission_requested";
+    private static final String KEY_NOTIFICATION_SETTINGS_OFFERED = "notification_settings_offered";
+    private static final String STATE_NOTIFICATION_PROMPT_HANDLED = "notification_prompt_handled";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Set once the notification permission has been requested, explained or offered in this
+     * activity. It is kept across recreation, so neither the resume that follows the system
+     * dialog nor a rotation prompts again.
+     */
+    public boolean notificationPromptHandled;
+    /** The notification rationale or settings dialog currently shown, or null. */
+    public AlertDialog notificationPromptDialog;
     public boolean componentInjected;
     public DashboardBinding binding;
     public ActivityResultLauncher requestPermissionLauncher;
@@ -205,6 +226,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the prompt state of the one it replaces, so rotating the
+        // screen does not ask for the notification permission a second time.
+        if (savedInstanceState != null) {
+            notificationPromptHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPT_HANDLED, false);
+        }
 
         // Inflated with no parent and attachToRoot false; setContentView attaches it below.
         final View  rootView= getLayoutInflater().inflate(R.layout.activity_dashboard, null, false);
@@ -237,7 +263,7 @@
 
 
                 // registerForActivityResult must be called before the activity is started, so it
-                // is registered here; onPostResume only launches it, and
+                // is registered here; launchNotificationPermissionRequest only launches it, and
                 // NotificationPermissionCallback receives the grant result.
                 requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new NotificationPermissionCallback(25));
 
@@ -396,22 +422,42 @@
             }
         }
         // While installs are blocked, the dialog appears on every resume and the notification
-        // request below is skipped.
+        // prompt below is skipped.
         if (installBlocked) {
             new com.google.android.material.dialog.MaterialAlertDialogBuilder(this).setTitle(R.string.allow_install_title).setMessage(R.string.allow_install_message).setPositiveButton(R.string.yes, yesListener).setNegativeButton(R.string.no, noListener).show();
             return;
         }
-        // shouldShowRequestPermissionRationale is false before the permission has ever been
-        // requested, so on API 33+ the launcher fires only when the permission is not granted and
-        // that call returns true.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED &&
-                this.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-            ActivityResultLauncher launcher = this.requestPermissionLauncher;
-            if (launcher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
-            }
-
-            launcher.launch("android.permission.POST_NOTIFICATIONS");
+        maybeRequestNotificationPermission();
+    }
+
+    /**
+     * Decides what to show for the notification permission on this resume. Below API 33, when
+     * the permission is granted, or when this activity has already prompted, nothing happens.
+     * Otherwise the first request is launched directly. After that, an explanation precedes the
+     * request while the system advises a rationale. When it no longer does, the permission is
+     * taken as permanently denied and the notification settings are offered once per install.
+     */
+    public final void maybeRequestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The system dialog pauses this activity, so the resume after it closes arrives here
+        // again; this flag keeps that resume from prompting a second time.
+        if (notificationPromptHandled) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        // shouldShowRequestPermissionRationale is false both before the first request and after
+        // a permanent denial, so the stored key is what tells the two apart.
+        if (!prefs.getBoolean(KEY_NOTIFICATION_REQUESTED, false)) {
+            launchNotificationPermissionRequest(prefs);
+        } else if (this.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            showNotificationRationale(prefs);
+        } else if (!prefs.getBoolean(KEY_NOTIFICATION_SETTINGS_OFFERED, false)) {
+            showNotificationSettingsOffer(prefs);
         }
     }
 
@@ -431,10 +477,105 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_HANDLED, notificationPromptHandled);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The rationale and settings dialogs belong to this window; dismissing them here avoids a
+        // leaked window when the activity finishes or is recreated while one is open.
+        if (notificationPromptDialog != null) {
+            notificationPromptDialog.dismiss();
+            notificationPromptDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void inject() {
         if (!this.componentInjected) {
             this.componentInjected = true;
             ((DashboardComponent) this.generatedComponent()).getClass();
+        }
+    }
+
+    /**
+     * Launches the system request for the notification permission and marks it as made, both for
+     * this activity and in the stored preferences.
+     */
+    public final void launchNotificationPermissionRequest(SharedPreferences prefs) {
+        ActivityResultLauncher launcher = this.requestPermissionLauncher;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
+        }
+        notificationPromptHandled = true;
+        // Written before the launch, so a process killed while the system dialog is open still
+        // counts the request as made.
+        prefs.edit().putBoolean(KEY_NOTIFICATION_REQUESTED, true).apply();
+        launcher.launch(NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * Explains why notifications are wanted before asking again. Yes launches the system
+     * request; no leaves the permission alone until the next activity.
+     */
+    public final void showNotificationRationale(final SharedPreferences prefs) {
+        notificationPromptHandled = true;
+        notificationPromptDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
+                .setTitle("Allow notifications")
+                .setMessage("Notifications tell you when app updates are available and when a download is ready to install.")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchNotificationPermissionRequest(prefs);
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        notificationPromptDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app's notification settings when the permission looks permanently denied. The
+     * offer is stored as soon as it is shown, so it appears at most once per install.
+     */
+    public final void showNotificationSettingsOffer(SharedPreferences prefs) {
+        notificationPromptHandled = true;
+        prefs.edit().putBoolean(KEY_NOTIFICATION_SETTINGS_OFFERED, true).apply();
+        notificationPromptDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
+                .setTitle("Notifications are off")
+                .setMessage("Notifications are turned off for this app. Open the notification settings to turn them on?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        notificationPromptDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /** Opens this app's notification settings; a missing settings screen is only logged. */
+    public final void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("DashboardActivity", "Notification settings screen is not available.", e);
         }
     }
 
